Discovery progress consists of nodes and messages, but only a polled node list can be turned into XML here. Whoever wants to send messages to a client as XML has to build and escape the markup alone. Offer the same for a polled message list: a flat msgs element with one msg per message, in list order, which stays parseable even when a message contains markup or control characters. Node output must not change.

A client polls this class by time window and gets back two kinds of list, nodes from getNodes and messages from getMsgs. The class comment names nodes2xml as the way to turn a node list into a flat XML string, and there is no equivalent for messages. The escaping helper, escapeXml, is private, so a caller that wants messages in XML cannot borrow it and has to write its own. That is easy to get wrong, because a message is free text and may hold any character.

I want a public msgs2xml that sits beside the node version and takes the list that getMsgs returns. Taking a list rather than a time window keeps fetching separate from formatting. That matters here because fetching consumes everything up to the window end, and a formatting method should not do that behind the caller's back. I keep the order of the list as it comes, so a caller who wants another order can arrange the list first.

The message goes into element content, not into an attribute. An XML parser turns a literal line break inside an attribute value into a space, while in element content a line feed survives, and multi-line messages are plausible in a progress log. The entities escapeXml produces are just as valid in element content, so I can reuse it as it is, and only its comment has to widen to say so. Control characters are a separate matter: XML 1.0 forbids most of them, even escaped. One stray character would make the whole document unparseable, and by then the messages have already been consumed and cannot be polled again. I replace each of them with a space and keep tab, line feed and carriage return. I do this in a small helper of its own instead of inside escapeXml, since changing escapeXml would also alter what existing callers of it get.

Take a list holding the single message A&B "x". Today nothing here formats it, and a caller who simply concatenates it between tags produces a bare ampersand that a parser rejects. With msgs2xml the result is <msgs><msg>A&amp;B &quot;x&quot;</msg></msgs>. A message made of ping, a bell character and ok comes out as <msg>ping ok</msg>. An empty list gives <msgs></msgs>, and a null entry becomes the text null, which matches what escapeXml already documents for null.

Tests should pin those four results, plus a message with a line feed that is still there after parsing, and two messages that keep their list order. Unpaired surrogates and the code points FFFE and FFFF are also illegal in XML and still pass through; I leave them alone because they are unlikely in progress messages. CmdGetDiscoveryStatus and CommonService work with the DiscoveryStatus object itself, and since this only adds a method and no new state, they carry on as before. Whether the command should start sending messages this way is a separate decision.

@@ -2,8 +2,8 @@
  * Records the progress of a discovery run as timestamped nodes and messages, plus end and error
  * flags, which a client polls by time window. Each add stamps its entry with the current time.
  * getNodes and getMsgs hand the window to getObject, which returns the matching entries and
- * consumes everything up to the window end. nodes2xml turns a returned node list into a flat XML
- * string.
+ * consumes everything up to the window end. nodes2xml and msgs2xml turn a returned node or message
+ * list into a flat XML string.
  */
 package com.bratavik.server.discovery;
 
@@ -108,7 +108,39 @@
 		return sb.toString();
 	}
 	
-	// escapes characters that would break an xml attribute value
+	/**
+	 * Turns a message list from getMsgs into XML, one msg element per entry in list order. The
+	 * text is element content, not an attribute, so that line breaks in a message survive parsing.
+	 */
+	public String msgs2xml(List msgs)
+	{
+		StringBuffer sb = new StringBuffer("<msgs>");
+		
+		for(int i = 0, n = msgs.size(); i < n; i++)
+		{
+			String text = replaceControlChars(String.valueOf(msgs.get(i)));
+			sb.append("<msg>").append(escapeXml(text)).append("</msg>");
+		}
+		
+		sb.append("</msgs>");
+		
+		return sb.toString();
+	}
+	
+	// replaces control characters that xml 1.0 forbids with a space, keeping tabs and line breaks
+	private static String replaceControlChars(String text)
+	{
+		StringBuffer out = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			boolean allowed = ch >= ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+			out.append(allowed ? ch : ' ');
+		}
+		return out.toString();
+	}
+	
+	// escapes characters that would break an xml attribute value or element text
 	private static String escapeXml(Object value)
 	{
 		// A null value becomes the text "null"; for example, A&B "x" turns into A&amp;B
